Several checks in the core rules tests can pass for the wrong reason. A state that produces no broadcast still looks right if an earlier step left the expected action behind, and extra broadcasts, including one under the caller's own action, go unnoticed. The hub test is meant to show that a second payload waits for the first answer, yet it also passes when both connect at once, and it never looks at what was sent. Each step should be judged only on what it caused, and the waiting, order and content of payloads should really be proven.

These tests exist to pin down which broadcast follows which answer from the core, and that only works if a check can tell a fresh broadcast from an old one. At present it cannot. `lastAction` idles the main looper and returns the action of the newest entry in `heard`, and nothing empties `heard` between steps. If a step causes nothing at all, the helper happily returns whatever the step before it left there.

The state table is where this bites. `PASSWORD_REPEAT` and `REPEAT_ERROR` stand next to each other and both expect `loginRepeat`. Suppose `dispatchState` stopped broadcasting for `REPEAT_ERROR`. Under the present lines `heard` still ends with the `loginRepeat` from `PASSWORD_REPEAT`, so the comparison is `loginRepeat` against `loginRepeat` and the row passes. The table's own comment says `FAILED`, `TIMEOUT_ERROR` and `OFFLINE_ERROR` share `loginFail`, so the same hole exists there, and the null state, which also expects `loginFail`, may be covered by a leftover as well.

The opposite mistake is hidden too. Looking only at the newest entry means a step that sends two broadcasts passes as long as the second is the expected one. In the home list test, an OK answer that sent `homeGetFail` and then `homeGetOk` would satisfy the current check, although a screen listening for both would show an error first.

So I want each check to consume what it looks at and to compare the whole sequence rather than its tail. I replace `lastAction` with `assertHeard`, which idles the looper, copies and clears `heard`, and compares the list of actions with exactly the ones named by the caller. With that, the silent `REPEAT_ERROR` example gives an empty list against one holding `loginRepeat`, and the failure message carries the state name as before. The double broadcast gives two names against one and fails as well.

One smaller route would be to clear `heard` by hand at the top of the loop and keep `lastAction`. That fixes the table but leaves every other test to remember the same line, and it still says nothing about extra broadcasts. Putting the consuming step inside the assertion means it cannot be forgotten. Having it return the intents it took also lets the tests that look at extras go on from there without reaching into `heard`, which is empty by then.

Naming no action at all has to mean that nothing was heard. With a varargs parameter, the expected list is then empty, and an empty `ArrayList` equals it. This is what the answer for home H2 needs, where the present line compares `lastAction()` with null. The answer for H1 keeps its strictness: today it checks a size of 2 and the first and last action, and afterwards it checks the same two actions in the same order in one go, with the state intent at index 1.

There is a related blind spot in the receiver. The test on extras hands over an intent whose action is "ignored" and expects the broadcast to go out as `loginOk` instead. The filter does not list "ignored", so a broadcast under the caller's own action would never reach `heard`, and no check could object. Adding it to the filter makes such a broadcast audible, and the exact comparison then rejects it. The comment in `setUp` should say why an action that must never be heard is listed.

In the home list test I also check the list's identity after each failed answer rather than once after both. The end result is the same for correct code, but a replacement after `FAILED` is then reported at that step, before `TIMEOUT_ERROR` has been dispatched.

The hub test has the larger gap. Its comment says the second payload may connect only after the first has been answered, but nothing checks it. The server socket has a backlog of 2, so a second connection made too early simply waits in the queue. Take the case where both payloads go out at once: the test accepts the first, writes the seven-byte reply, calls `accept` again, gets the connection that was already queued, and passes. What it proves today is only that a second connection turns up within five seconds.

To prove the waiting, the hub has to listen for a while before it answers and find that nobody comes. I do that with a short timeout on the same server socket: a `SocketTimeoutException` is the good outcome, and an accepted connection is the bad one. In the example above, the early connection is picked up from the backlog straight away and the test fails with a message saying what went wrong. Correct code spends half a second in silence and goes on.

A check for absence is never perfect. If the early connection came later than the 500 milliseconds I allow, the test would miss it, but that errs towards passing and does not make a healthy build flaky. The sender presumably waits for a reply much longer than half a second; if it gave up sooner, the second payload could legitimately arrive during the quiet window, so that is worth checking when the test is first run. The five-second limit for connections that must arrive stays as it is.

I also want the test to read what each connection carries. The payloads are the single bytes 1 and 2, so reading one byte from each socket shows both the content and the order. This assumes the data goes onto the wire as handed over, which the name `homeSendTCPData` suggests and which probably holds, but it too should be confirmed on the first run. The accepted sockets need a read timeout of their own, otherwise a sender that connects and stays silent would block the test for ever.

With two timeouts, a port search and a cast to short, the plumbing would drown the story the test tells, so I move it into a small nested `Hub` class. It keeps the search from port 20000 and the loopback address, and it is `Closeable`, so try-with-resources frees the port on failure as the `finally` block does now. The first socket stays open until the second payload has been read, matching the present nesting, and the reply bytes are untouched.

What remains is to keep the prose honest. The description at the top names `lastAction` and says how it reads, and the comment on `heard` says it holds everything heard during a test. Both become false once checks consume the list, so they need to describe the new behaviour. No production code is involved, and every condition that is checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test registers one local receiver for every action it checks and records each
- * intent, in arrival order, in heard. lastAction drains the main looper before reading, so
- * broadcasts queued by the code under test are delivered first. The tests drive
+ * intent, in arrival order, in heard. assertHeard drains the main looper before reading, so
+ * broadcasts queued by the code under test are delivered first, and then empties heard, so that
+ * each check sees only what came after the check before it. The tests drive
  * ApiManager.dispatchState, HomeHandleImpl and DeviceObserver with the core's states. They then
  * check which action comes out, which extras it carries, and when global state is kept or
  * replaced. The last test plays the hub on a loopback socket to check that a second payload is
@@ -33,18 +34,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules by which the core's answers become the broadcasts that screens listen for. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
     /**
-     * Holds every intent heard during a test, oldest first, and starts empty for each test.
+     * Holds the intents heard since the last assertHeard, oldest first, and starts empty for each
+     * test.
      */
     private final List<Intent> heard = new ArrayList<>();
     private Context context;
@@ -53,7 +58,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // Only actions added to this filter are recorded. A new action under test has to be added
-        // here, or lastAction will not see it.
+        // here, or assertHeard will not see it. "ignored" is an action that a caller's own intent
+        // carries and that must never go out; it is listed so that such a broadcast is noticed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -62,7 +68,7 @@
         }, filter("loginOk", "loginRepeat", "loginNoSet", "loginError", "loginFull", "loginLocationError",
                 "loginPinCodeError", "loginNeedPinCodeError", "loginSMSSendCountError", "loginNotRegisterError",
                 "loginAlreadyRegisterError", "loginFail", "homeGetOk", "homeGetFail", "homeGetRepeat",
-                "thinkerSubStateOk", DeviceObserver.DeviceHandleImp_deviceStateChangeResp));
+                "thinkerSubStateOk", DeviceObserver.DeviceHandleImp_deviceStateChangeResp, "ignored"));
     }
 
     private static IntentFilter filter(String... actions) {
@@ -72,19 +78,29 @@
     }
 
     /**
+     * Checks that exactly these actions, in this order, were heard since the last call, and
+     * returns their intents. Without any action it checks that nothing was heard.
+     *
      * LocalBroadcastManager delivers through the main looper, so idling it first makes pending
-     * broadcasts reach heard. The method returns null when nothing was heard.
+     * broadcasts reach heard. Emptying heard afterwards keeps a step that sends nothing from
+     * passing on a broadcast left over from an earlier step.
      */
-    private String lastAction() {
+    private List<Intent> assertHeard(String step, String... actions) {
         shadowOf(Looper.getMainLooper()).idle();
-        return heard.isEmpty() ? null : heard.get(heard.size() - 1).getAction();
+        List<Intent> taken = new ArrayList<>(heard);
+        heard.clear();
+        List<String> takenActions = new ArrayList<>();
+        for (Intent intent : taken) takenActions.add(intent.getAction());
+        assertEquals(step, Arrays.asList(actions), takenActions);
+        return taken;
     }
 
     @Test
     public void dispatchStateNamesTheActionAfterTheState() {
         // Each row pairs a state name with the expected action, which is the "login" prefix
         // followed by a suffix. Several states share one suffix: both repeat states give
-        // loginRepeat, and FAILED, TIMEOUT_ERROR and OFFLINE_ERROR all give loginFail.
+        // loginRepeat, and FAILED, TIMEOUT_ERROR and OFFLINE_ERROR all give loginFail. Such rows
+        // are neighbours, so each one has to be checked against its own broadcast only.
         String[][] cases = {
                 {"OK", "loginOk"}, {"PASSWORD_REPEAT", "loginRepeat"}, {"REPEAT_ERROR", "loginRepeat"},
                 {"PASSWORD_NO_SET", "loginNoSet"}, {"PASSWORD_ERROR", "loginError"}, {"FULL_ERROR", "loginFull"},
@@ -96,11 +112,11 @@
         for (String[] c : cases) {
             ApiManager.dispatchState(context, StateType.valueOf(c[0]), "login", null, null);
             // The state name is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0], c[1], lastAction());
+            assertHeard(c[0], c[1]);
         }
         // A null state falls back to the failure action.
         ApiManager.dispatchState(context, null, "login", null, null);
-        assertEquals("loginFail", lastAction());
+        assertHeard("null state", "loginFail");
     }
 
     @Test
@@ -115,8 +131,7 @@
         bundle.putInt("deviceId", 7);
         ApiManager.dispatchState(context, StateType.OK, "login", intent, bundle);
 
-        assertEquals("loginOk", lastAction());
-        Intent sent = heard.get(0);
+        Intent sent = assertHeard("OK", "loginOk").get(0);
         assertEquals("H1", sent.getStringExtra("homeId"));
         assertEquals(7, sent.getIntExtra("deviceId", -1));
     }
@@ -133,12 +148,13 @@
         // FAILED and TIMEOUT_ERROR give different actions, but neither replaces the list. Only OK
         // does.
         homes.homeGetResp(StateType.FAILED);
-        assertEquals("homeGetFail", lastAction());
+        assertHeard("FAILED", "homeGetFail");
+        assertTrue(Global.homeInfoList == before);
         homes.homeGetResp(StateType.TIMEOUT_ERROR);
-        assertEquals("homeGetRepeat", lastAction());
+        assertHeard("TIMEOUT_ERROR", "homeGetRepeat");
         assertTrue(Global.homeInfoList == before);
         homes.homeGetResp(StateType.OK);
-        assertEquals("homeGetOk", lastAction());
+        assertHeard("OK", "homeGetOk");
         assertTrue(Global.homeInfoList != before);
     }
 
@@ -151,14 +167,12 @@
         DeviceRoadInfo roads = new DeviceRoadInfo(new ArrayList<>(), new ArrayList<>());
 
         devices.deviceStateChangeResp(StateType.OK, "H2", 5, false, roads);
-        assertEquals(null, lastAction());
+        assertHeard("answer for H2");
         devices.deviceStateChangeResp(StateType.OK, "H1", 5, true, roads);
-        assertEquals(DeviceObserver.DeviceHandleImp_deviceStateChangeResp, lastAction());
         // The answer for H1 gives two broadcasts in a fixed order: thinkerSubStateOk first, then
         // the state change carrying the device id, the net_lock flag and the state as its ordinal.
-        assertEquals(2, heard.size());
-        assertEquals("thinkerSubStateOk", heard.get(0).getAction());
-        Intent state = heard.get(1);
+        Intent state = assertHeard("answer for H1", "thinkerSubStateOk",
+                DeviceObserver.DeviceHandleImp_deviceStateChangeResp).get(1);
         assertEquals(5, state.getIntExtra("deviceId", -1));
         assertTrue(state.getBooleanExtra("net_lock", false));
         assertEquals(StateType.OK.ordinal(), state.getIntExtra("state", -1));
@@ -168,33 +182,71 @@
     public void hubReplyWithAnEmptyBodyLetsTheNextPayloadGoOut() throws Exception {
         Global.soLib = ApiManager.obtain(context);
         HomeHandleImpl homes = new HomeHandleImpl(context);
-        // the core hands the port over as a short
-        ServerSocket hub = null;
-        // The search starts at 20000 and takes the first free loopback port. Ports above 32767
-        // would turn negative when cast to short.
-        for (int port = 20000; hub == null; port++) {
-            try {
-                hub = new ServerSocket(port, 2, InetAddress.getByName("127.0.0.1"));
-            } catch (IOException busy) {
-                // taken; try the next one
-            }
-        }
-        // Without this timeout, a second connection that never arrives would hang the test. With
-        // it, accept throws after five seconds and the test fails.
-        hub.setSoTimeout(5000);
-        // Both payloads are handed over before the hub accepts anything. The second one may
-        // connect only after the first has been answered.
-        homes.homeSendTCPData(new byte[]{1}, "127.0.0.1", (short) hub.getLocalPort());
-        homes.homeSendTCPData(new byte[]{2}, "127.0.0.1", (short) hub.getLocalPort());
-        try (Socket first = hub.accept()) {
-            // a 7-byte header whose length field says 0: the whole reply
-            first.getOutputStream().write(new byte[]{0x55, 1, 1, 0, 0, 0, 0});
-            // The test has no assertion: it passes if this second connection arrives within the
-            // timeout after the reply.
-            hub.accept().close();
-        } finally {
-            // Closing in finally frees the port even when accept times out.
-            hub.close();
+        try (Hub hub = new Hub()) {
+            // Both payloads are handed over before the hub accepts anything. The second one may
+            // connect only after the first has been answered.
+            homes.homeSendTCPData(new byte[]{1}, "127.0.0.1", hub.port());
+            homes.homeSendTCPData(new byte[]{2}, "127.0.0.1", hub.port());
+            try (Socket first = hub.accept()) {
+                assertEquals("first payload", 1, first.getInputStream().read());
+                assertTrue("second payload did not wait for the answer", hub.staysQuiet());
+                // a 7-byte header whose length field says 0: the whole reply
+                first.getOutputStream().write(new byte[]{0x55, 1, 1, 0, 0, 0, 0});
+                try (Socket second = hub.accept()) {
+                    assertEquals("second payload", 2, second.getInputStream().read());
+                }
+            }
+        }
+    }
+
+    /** Plays the hub on a free loopback port; closing it frees the port. */
+    private static final class Hub implements Closeable {
+        /** Limit for a connection or payload that has to come, so that its absence fails the test. */
+        private static final int ARRIVAL_MS = 5000;
+        /** How long to listen for a connection that must not come. */
+        private static final int QUIET_MS = 500;
+
+        private final ServerSocket server;
+
+        Hub() throws IOException {
+            ServerSocket bound = null;
+            // The search starts at 20000 and takes the first free loopback port. Ports above 32767
+            // would turn negative when cast to short.
+            for (int port = 20000; bound == null; port++) {
+                try {
+                    bound = new ServerSocket(port, 2, InetAddress.getByName("127.0.0.1"));
+                } catch (IOException busy) {
+                    // taken; try the next one
+                }
+            }
+            server = bound;
+        }
+
+        /** The core hands the port over as a short. */
+        short port() {
+            return (short) server.getLocalPort();
+        }
+
+        Socket accept() throws IOException {
+            server.setSoTimeout(ARRIVAL_MS);
+            Socket connection = server.accept();
+            connection.setSoTimeout(ARRIVAL_MS);
+            return connection;
+        }
+
+        /** A connection made too early waits in the backlog, so accept returns it at once. */
+        boolean staysQuiet() throws IOException {
+            server.setSoTimeout(QUIET_MS);
+            try (Socket early = server.accept()) {
+                return false;
+            } catch (SocketTimeoutException nobody) {
+                return true;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
         }
     }
 }
